When the service on the other end of the binder does not handle one of our transaction codes, the client cannot tell. This can happen with a service built from an older or different interface. The call returns as if it worked: the output path comes back null, the processing check says false, and start or stop quietly do nothing. That masks version mismatches as "idle" or "no output". Every call should fail with a RemoteException that names the call when the remote side rejects it. The interface token and transaction codes should be defined once so they stay in step with the stub.

Every method in this proxy follows the same shape. It obtains a request and a reply parcel and writes the interface token as a literal string. It calls this.remote.transact with a bare number (1 for start, 2 for stop, 3 for isProcessing, 4 for getOutputPath) and flag 0. It then calls readException on the reply, reads the result if there is one, and recycles both parcels in finally. The one thing none of them does is look at the boolean that transact returns.

That boolean matters. IBinder.transact returns false when the receiving side's onTransact does not handle the code. In the remote case the framework reports this as an unknown transaction, and the proxy gets false back. The reply parcel is then empty. Today the code goes straight on to readException on that empty parcel. An empty parcel reads as a zero exception code, so readException returns normally. After that, readString gives null and readInt gives 0.

Concretely, say the service was built from an interface that has no code 3. Under the present lines, isProcessing transacts, gets false back and ignores it. It then reads 0 from the empty reply and returns false, so the caller concludes that nothing is converting. For code 4 the same path makes getOutputPath return null. start and stop just return, and the caller believes a conversion began or ended. Under the new lines, each of these four cases throws a RemoteException. The message names the method and the code, for example that VideoToAudioInterface.isProcessing (transaction 3) is not handled by the remote service.

Callers of an AIDL-style interface already have to handle RemoteException, since every method here declares it and transact can throw DeadObjectException. So a mismatch now reaches the error path that already exists, instead of passing as a plausible idle state. That is the behaviour change a caller would notice. It happens only when transact returns false. When the service handles the call, the result is read exactly as before.

I want the check in one place, not pasted into four methods. So I am adding a private helper that takes the code, a method name for the message, and the two parcels. It runs the blocking transact with flag 0, throws if transact returned false, and otherwise calls readException on the reply. Each method keeps its own parcel handling, its argument writes in the same order, and its own result read. The finally blocks that recycle localParcel2 and then localParcel1 stay untouched. The helper throws inside the try, so parcels are still recycled on the new failure path too.

I considered leaving each method inline and adding an if around each transact. That would be four copies of the same check and four copies of the message format. It is also exactly how the literal descriptor string ended up repeated four times. The comments that explain flag 0 and why readException must come before the result also belong to the shared step. I am moving them into the helper, so they sit once next to the code they describe. The comment in stop about still checking the reply for a remote exception remains true, because the helper does that check, so I keep it beside the helper call.

I considered returning a fallback value instead, such as keeping null and false but logging. That is what the code effectively does now, minus the log, and it is the problem: null and false are valid answers from a working service. Neither they nor a thrown unchecked exception would fit the interface's declared contract. RemoteException is the exception these methods already declare, so it is the natural signal.

As part of the same rewrite, the interface token becomes a single private constant, DESCRIPTOR. It holds exactly the string that is currently written four times. The bare transaction numbers become named private constants with the same values: TRANSACTION_START is 1, TRANSACTION_STOP is 2, TRANSACTION_IS_PROCESSING is 3, TRANSACTION_GET_OUTPUT_PATH is 4. The class comment already says these codes and the parcel order must match the stub's onTransact. The stub very likely dispatches on those same numbers, so the values must not change, and neither must the descriptor text. Both are part of the wire contract, so nothing about what goes over the binder changes. The constants are private, so nothing outside the class can start depending on them.

The header comment describes the call sequence as transact, rethrow, read and recycle. That is no longer complete, so I am updating it to say that a call fails with a RemoteException when the service does not handle the transaction code. The comment about enforceInterface rejecting a mismatched token stays next to the writeInterfaceToken call in getOutputPath. It still describes that call, now with DESCRIPTOR as its argument.

Edge cases. transact can still throw DeadObjectException or another RemoteException on its own. Those propagate through the helper exactly as they do today, because the helper neither catches nor wraps them. If the service handles the call and writes an exception status, readException still rethrows it, in the same position relative to the result read. The isProcessing mapping of any nonzero int to true is unchanged. The message uses the RemoteException constructor that takes a string. That constructor is on the same class the file already imports, and it is probably available at the minimum API level this app builds for, though that still has to be checked against the build settings.

The unknown-code branch only matters for a real remote proxy. When the stub's asInterface finds a local implementation, it probably returns that object directly and never builds this proxy, so local calls do not go through transact at all. The VideoToAudioInterface factory and the library tests only construct this proxy and check that what comes back is an instance of it. Neither the constructor nor asBinder changes, so those checks still hold.

For tests, I would pin down both sides with a fake IBinder. One test uses a binder whose transact returns false without touching the reply. Calling isProcessing, getOutputPath, start and stop on the proxy should each throw RemoteException, and the message should name the method. A second test uses a binder that returns true and writes a no-exception marker followed by a result: an int 1 for code 3, or a string for code 4. It should confirm that isProcessing returns true and getOutputPath returns that string, as they do today. A third check could assert that start still writes its five strings and two ints in parameter order after the token, so that routing through the helper does not disturb the argument layout.

Nothing else in the program should need to change. Method signatures, declared exceptions, parcel contents and transaction numbers all stay as they are. The only difference visible to callers is that a rejected transaction now raises RemoteException instead of producing a default value.

@@ -1,7 +1,8 @@
 /*
  * Sends each interface call over a remote binder. Each call takes a request parcel and a reply
  * parcel from the pool and writes the interface token and any arguments. It then runs a
- * synchronous transact, rethrows any exception the service wrote, reads the result and recycles
+ * synchronous transact, fails with a RemoteException when the service does not handle the
+ * transaction code, rethrows any exception the service wrote, reads the result and recycles
  * both parcels in finally.
  */
 package convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.service;
@@ -18,6 +19,14 @@
         implements VideoToAudioInterface
 {
 
+    private static final String DESCRIPTOR = "convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.service.VideoToAudioInterface";
+
+    // Transaction codes; each must equal the code the stub dispatches on.
+    private static final int TRANSACTION_START = 1;
+    private static final int TRANSACTION_STOP = 2;
+    private static final int TRANSACTION_IS_PROCESSING = 3;
+    private static final int TRANSACTION_GET_OUTPUT_PATH = 4;
+
     private IBinder remote;
 
     VideoToAudioInterfaceProxy(IBinder paramIBinder)
@@ -30,6 +39,25 @@
         return this.remote;
     }
 
+    /**
+     * Runs one blocking two-way transaction and checks the reply. Throws a RemoteException when
+     * the remote side reports that it does not handle the code, for example a service built from
+     * an older interface, instead of letting the caller read an empty reply as a null or false
+     * result.
+     */
+    private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException
+    {
+        // Flag 0 makes this a blocking two-way call that waits for the reply parcel.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("VideoToAudioInterface." + method + " (transaction " + code
+                    + ") is not handled by the remote service");
+        }
+        // readException must come before reading the result, because the service writes its
+        // exception status ahead of the return value.
+        reply.readException();
+    }
+
     public final String getOutputPath()
             throws RemoteException
     {
@@ -39,12 +67,8 @@
         {
             // The token is checked by enforceInterface on the service side, and a mismatched
             // descriptor makes the call fail there.
-            localParcel1.writeInterfaceToken("convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.service.VideoToAudioInterface");
-            // Flag 0 makes this a blocking two-way call that waits for the reply parcel.
-            this.remote.transact(4, localParcel1, localParcel2, 0);
-            // readException must come before reading the result, because the service writes its
-            // exception status ahead of the return value.
-            localParcel2.readException();
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
+            transactAndCheck(TRANSACTION_GET_OUTPUT_PATH, "getOutputPath", localParcel1, localParcel2);
             String str = localParcel2.readString();
             return str;
         }
@@ -65,9 +89,8 @@
         boolean bool = false;
         try
         {
-            localParcel1.writeInterfaceToken("convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.service.VideoToAudioInterface");
-            this.remote.transact(3, localParcel1, localParcel2, 0);
-            localParcel2.readException();
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
+            transactAndCheck(TRANSACTION_IS_PROCESSING, "isProcessing", localParcel1, localParcel2);
             int i = localParcel2.readInt();
             // Any nonzero int counts as true, which matches the 1 or 0 the stub writes.
             if (i != 0) {
@@ -89,7 +112,7 @@
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-            localParcel1.writeInterfaceToken("convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.service.VideoToAudioInterface");
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
             // The strings go first in parameter order, then the two ints; reordering any write
             // changes which value each argument receives on the service side.
             localParcel1.writeString(inputPath);
@@ -99,8 +122,7 @@
             localParcel1.writeString(songTitle);
             localParcel1.writeInt(startTime);
             localParcel1.writeInt(duration);
-            this.remote.transact(1, localParcel1, localParcel2, 0);
-            localParcel2.readException();
+            transactAndCheck(TRANSACTION_START, "start", localParcel1, localParcel2);
             return;
         }
         finally
@@ -117,11 +139,10 @@
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-            localParcel1.writeInterfaceToken("convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.service.VideoToAudioInterface");
-            this.remote.transact(2, localParcel1, localParcel2, 0);
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
             // stop sends no arguments and reads no result, but it still checks the reply for a
             // remote exception.
-            localParcel2.readException();
+            transactAndCheck(TRANSACTION_STOP, "stop", localParcel1, localParcel2);
             return;
         }
         finally
